The dual-SIM test in the config tests checks that a repeated config fetch does not show the restart prompt again. To do that it sends the request, waits only until the stub server has received it, then sleeps a fixed 200 ms before counting dialogs. That sleep always costs its full length. It also proves nothing if the reply takes longer, and it makes extra fetch rounds too costly to check. Waits should end as soon as the reply they depend on has been handled. Repeated fetches with and without the second-SIM state should be pinned cheaply.

The suite drives the SDK's config fetch through a stub server. The requests finish off the test thread, so every test that starts the server polls for a signal before it asserts. Most of those signals are concrete. The first test waits until cfgparam has been written. The update tests wait for an alert dialog or for updateApkData. One spot is different. In onlySecondSimOnMmForcesAndGameAndShowsRestartOnce, the second fetch is followed by a waitFor on server.bodies("/ck/app/getCfgparam").size() == 2, then Thread.sleep(200), then idle(), and only then the count of restart dialogs.

That wait has two weaknesses. The request count reaching 2 means only that the stub server has the request; it says nothing about whether the reply has been handled. The 200 ms sleep bridges the gap, and it costs the full 200 ms on every run, however fast the reply comes back. If the reply ever takes longer than 200 ms, the assertion that restartDialogs() is still 1 passes before the reply is processed, and a wrongful second prompt would go unnoticed. So the check is both slow and weaker than it reads. The fixed cost also rules out checking more than one extra round: three rounds would add 600 ms of pure sleeping to a single test.

The signal the test actually needs is "the reply to this fetch has been processed". The first test already relies on one: the config reply is written to cfgparam. If I clear cfgparam before a refetch and wait until it is non-empty again, the wait ends exactly when the new reply has been stored. An idle() afterwards drains the main looper, so a dialog posted there by the reply handler is shown before the count. That replaces the sleep with a wait that returns as soon as the work is done, and it also proves that the reply was handled.

I want this in one place, so I put it in a small private helper next to restartDialogs. It clears cfgparam, calls GetCfgParamUtil.getInstance().getCfgparam(), waits for cfgparam to be written again and then idles. It calls getCfgparam directly rather than taking a Runnable. I do not know whether getCfgparam declares a checked exception, and the helper declares throws Exception like the test methods, so the direct call compiles either way.

There is a catch in the dual-SIM test. It seeds no cfgSections, so its reply might be empty. Whether an empty reply still writes something non-empty to cfgparam is not something I want to depend on. I therefore seed a gamePersonal section in that test. The reply then always carries a real section, and every round rewrites cfgparam with it. This touches only the stub server's data; nothing in the rule being tested reads gamePersonal, as far as the test's own assertions go.

With the cheap wait in place, the dual-SIM test checks more rounds. After the first prompt it runs three further fetches. After each one it asserts that the request count equals the round number (2, 3, then 4) and that restartDialogs() is still 1. At the end it asserts that forceAndgame is still true. Under the present lines, one extra round costs at least 200 ms of sleep plus the request. Under the new lines, each of the three rounds ends when its reply lands in cfgparam. So the test checks three times as many fetches and never sleeps for a fixed time. The old assertion of exactly one dialog after the second fetch is kept, now inside the loop for round 2, so no check is lost.

One ordering question remains. The wait assumes that the restart rule, or at least the posting of its dialog, happens no later than the cfgparam write in the same reply handling. That is probably so, since the first test waits on the same write before asserting zero dialogs. Any dialog posted to the main looper is caught by idle(). If the rule ran on a separate background hop after the write, the wait could end early. That still has to be checked against the reply handler. Nothing in the tests suggests it, and the first round of the dual-SIM test keeps its own waitFor on the dialog count, so the first prompt is never missed.

The first test has a smaller version of the same gap. It waits for cfgparam, then asserts that restartDialogs() is 0 straight away. A prompt posted to the main looper just after the write would not have shown yet, so the zero is not conclusive. Adding idle() before that assertion drains the looper and makes the zero mean something. It costs nothing measurable and needs no sleep.

I also add the opposite case. A new test seeds jsonSdkResult as CMCC_MM and a gamePersonal section with vip 3, but leaves the SIM state at its defaults. It then runs the game and three refetches through the same helper. After each round it asserts the request count and that getGamePersonalCfg() still yields vip 3, which shows that the fresh reply was stored. At the end it asserts that forceAndgame is false, that the sdktype is still CMCC_MM and that no restart dialog exists. This pins that the rule fires only for the second-SIM-only state, across repeated fetches and not just the first. Robolectric's default SIM state probably reports slot 0 as present, and the first test already shows that defaults give no prompt and forceAndgame false.

Edge cases for the helper. Clearing cfgparam to an empty string briefly removes the cached sections. Nothing else in these tests reads cfgparam between the clear and the rewrite, and the readers fall back to their defaults for an empty cache, as gamePersonalPrefersAGoodCachedSection already shows. The request count is asserted after the wait. The request must have reached the server before its reply came back, so the count is settled by then.

I considered a different route: keep waiting on the request count and shorten the sleep. That would only trade one guess for a smaller guess, and the check would be even weaker. Waiting on the request count plus a looper idle is not enough either, because the reply is handled on another thread. Only the stored reply marks the end of the work.

The file header says the tests poll because requests finish off the test thread. I extend it to say that waits end on a concrete signal and never on a fixed sleep, so the comment keeps describing the file accurately. The comment above the old sleep described the sleep and idle giving a late dialog time to appear. That reasoning no longer holds, so the replacement comment explains that each round waits for its own reply and then drains the looper.

No assertion is dropped or loosened. The test for the update dialog and the readers of cached sections are untouched, and the stub server's contract is unchanged. The only extra data in the existing tests is the seeded gamePersonal section in the dual-SIM test.

@@ -3,7 +3,9 @@
  * that forces the AndGame SDK type, the version check that may show an update dialog, and the
  * readers of the cached cfgparam sections. Tests seed stub server sections or SPUtil preferences,
  * start the game, then poll preferences or shown dialogs because the requests finish off the test
- * thread. restartDialogs counts only the SDK's own Dialog class, which keeps the restart prompt
+ * thread. Every wait ends on a concrete signal, such as a preference being written again, and
+ * never on a fixed sleep, so a test returns as soon as the reply it needs has been handled.
+ * restartDialogs counts only the SDK's own Dialog class, which keeps the restart prompt
  * apart from the AlertDialogs used for updates.
  */
 package com.ck.sdk;
@@ -41,6 +43,19 @@
     private long restartDialogs() {
         return ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof com.ck.sdk.utils.net.Dialog).count();
+    }
+
+    /**
+     * Sends one more config fetch and returns once its reply has been handled: cfgparam is cleared
+     * first, so its being written again marks the new reply, and the looper is then drained so a
+     * dialog the reply posted there has been shown. No fixed sleep is needed, and a slow reply
+     * cannot slip past the wait.
+     */
+    private void refetchAndAwaitReply() throws Exception {
+        SPUtil.setString(app, "cfgparam", "");
+        GetCfgParamUtil.getInstance().getCfgparam();
+        waitFor(() -> !SPUtil.getString(app, "cfgparam", "").isEmpty());
+        idle();
     }
 
     @Test
@@ -66,12 +81,16 @@
         // Without the second-SIM-only state set up in the next test, forceAndgame stays false and
         // no restart prompt appears.
         assertFalse(SPUtil.getBoolean(app, "forceAndgame", true));
+        // Drains the looper first so a prompt posted there after the write would be counted too.
+        idle();
         assertEquals(0, restartDialogs());
     }
 
     @Test
     public void onlySecondSimOnMmForcesAndGameAndShowsRestartOnce() throws Exception {
         startServer();
+        // A non-empty section makes every reply rewrite cfgparam, which the later rounds wait on.
+        server.cfgSections.put("gamePersonal", new JSONObject("{\"resultCode\":0,\"result\":{\"vip\":1}}"));
         TelephonyManager tm = app.getSystemService(TelephonyManager.class);
         // Slot 0 absent with slot 1 ready is the only-second-SIM case that the rule acts on.
         shadowOf(tm).setSimState(0, TelephonyManager.SIM_STATE_ABSENT);
@@ -88,13 +107,15 @@
         // layout, not through AlertDialog.
         assertEquals("重启", ((TextView) restart.findViewById(app.getResources().getIdentifier("ck_yes", "id", app.getPackageName()))).getText().toString());
 
-        // A second fetch after the type has already become CMCC_ANDGAME must not prompt again; the
-        // sleep and idle give a late dialog time to appear before the count.
-        GetCfgParamUtil.getInstance().getCfgparam();
-        waitFor(() -> server.bodies("/ck/app/getCfgparam").size() == 2);
-        Thread.sleep(200);
-        idle();
-        assertEquals(1, restartDialogs());
+        // Further fetches after the type has already become CMCC_ANDGAME must not prompt again.
+        // Each round waits for its own reply to be stored and drains the looper, so a late dialog
+        // is already counted without a fixed sleep per round.
+        for (int round = 2; round <= 4; round++) {
+            refetchAndAwaitReply();
+            assertEquals(round, server.bodies("/ck/app/getCfgparam").size());
+            assertEquals(1, restartDialogs());
+        }
+        assertTrue(SPUtil.getBoolean(app, "forceAndgame", false));
     }
 
     @Test
@@ -175,4 +196,24 @@
         // An empty ad config gives false for position 2.
         assertFalse(CacheDataUtil.checkShowAdByPosition(app, 2, adConfig));
     }
+
+    @Test
+    public void repeatedFetchesWithoutTheSecondSimStateNeverPrompt() throws Exception {
+        startServer();
+        server.cfgSections.put("gamePersonal", new JSONObject("{\"resultCode\":0,\"result\":{\"vip\":3}}"));
+        // CMCC_MM is stored, but the default SIM state is not the only-second-SIM case, so the
+        // rule must leave the type alone on every fetch.
+        SPUtil.setString(app, "jsonSdkResult", "{\"sdktype\":\"CMCC_MM\"}");
+        startGame();
+        waitFor(() -> !SPUtil.getString(app, "cfgparam", "").isEmpty());
+        idle();
+        for (int round = 2; round <= 4; round++) {
+            refetchAndAwaitReply();
+            assertEquals(round, server.bodies("/ck/app/getCfgparam").size());
+            assertEquals(3, CKSDK.getInstance().getGamePersonalCfg().getJSONObject("result").getInt("vip"));
+        }
+        assertFalse(SPUtil.getBoolean(app, "forceAndgame", true));
+        assertEquals("CMCC_MM", new JSONObject(SPUtil.getString(app, "jsonSdkResult", "")).getString("sdktype"));
+        assertEquals(0, restartDialogs());
+    }
 }
